The push settings tests only look at the happy path. When an invalid number is entered, the test checks the warning toast but not that saving was really blocked: the screen could close or the cloud record could be written anyway and the test would still pass. The test never reopens the settings screen to confirm it shows what was saved. Nothing covers a user who changes settings and leaves with back instead of saving. These tests should show that the cloud push record changes only on a valid save, and that the screen reflects the stored values.

The settings test in this class opens the settings screen from the message list and waits until the mode text reads "仅APP推送". It switches to SMS, enters "12345" as the number and moves the quiet-hours wheels to 01:00--00:01. It then presses save and asserts the toast "请输入正确的手机号！". After that it enters a valid number, saves, waits for the screen to finish and reads `push_type`, `push_aims`, `nopush_start` and `nopush_end` from `cloud.user(phone)`.

The header comment claims the test checks that an invalid number blocks saving. The lines only show that a toast appears. If the activity showed the warning and still wrote the record or finished, every assertion would still pass. The first save attempt already has SMS mode and quiet hours set, so a save that slipped through would write mode 2 and the hours to the cloud. The final assertions could not tell that apart from the later valid save, because they expect the same values. That gap is real, and the one-line toast check is where it needs closing.

For the rejected save I want two things pinned down. The activity must not be finishing, and the cloud push record must be exactly what it was before any change. The simplest faithful comparison is the whole record as text, taken right after the current settings are shown. I do not know what fields an app-only record holds, or whether a fresh user has a `push` object at all. So I take `String.valueOf(cloud.user(phone).get("push"))`, which yields "null" when the field is missing instead of throwing. A small `pushRecord()` helper keeps that expression in one place, because four calls need it. Comparing single fields such as `push_type` would need me to guess the app-only value, and the text of the whole record needs no guess.

The second gap is the round trip. The test proves that the cloud holds the values but not that the screen reads them back. The initial wait on the mode text shows that the screen loads its state when it opens, probably from the same cloud user. After the valid save, `messages` is still the open list, so clicking `message_iv` again and taking `next(messages)` should give a fresh settings screen. I expect `next` to return the activity most recently started from the list, as it does the first time, but that is an inference. The new screen should show "01:00--00:01" in `message_tv_time`. Its mode text should no longer be "仅APP推送", and the number row `message_ll_num` should be visible, because the test's own assertions tie that row to SMS mode. I wait on the time text, because loading is asynchronous in the same way as the initial mode text.

I do not assert the SMS mode label itself. That string appears nowhere in the file, and inventing it would make the test depend on a guess. Saying the label is no longer the app-only text, while the number row is visible, shows the saved mode came back without naming a label I have not seen.

The third gap is leaving without saving. A user may switch to SMS, type a valid number and then press back. Nothing should reach the cloud, and reopening should show app-only push with the number row hidden again. I drive that with `set.onBackPressed()`, a standard `Activity` call, wait for `isFinishing`, and compare `pushRecord()` with the snapshot. Then I reopen and check "仅APP推送" and `View.GONE`. I use a valid number on purpose. With "12345" the case would look like the rejected-save case, and a passing result could just mean validation blocked the write. With "13800138000" only the missing save keeps the record unchanged.

Two settings tests now open the screen the same way, and the settings test does it twice. So I pull the `click(messages, R.id.message_iv)` plus `next(messages)` pair into `openSettings(MessageActivity)`, next to `openMessages()`. Calling `openMessages()` again for the reopen would go through `enterMain()` a second time, and that is not what a user does after saving. Reusing the same `messages` instance matches the real flow.

The list test is left alone. Its purpose differs, and this change is only about when push settings are stored and shown.

Take the first save in the settings test. Today, pressing save with "12345" gives the toast, and the test moves on whatever the activity did next. With the new lines, the same press must also leave `set.isFinishing()` false. `pushRecord()` must equal the text captured when "仅APP推送" was shown. If the activity had written mode 2 with empty or bad aims, that comparison fails right there.

Take the back-press case. The user picks SMS and enters "13800138000", then leaves. Today no test covers it. With the new lines, the stored record text before and after must match. The reopened screen must show "仅APP推送" with `message_ll_num` gone. A screen that saved on leave, or kept the unsaved mode in memory, would fail one of those checks.

`assertFalse` is a new import from `org.junit.Assert`, alongside the existing static imports. The header comment has to describe the extra checks and the third test, because its summary of the settings test would otherwise be incomplete. No checks are dropped or loosened, and every existing assertion stays in its place.

@@ -3,7 +3,9 @@
  * main screen. The list test seeds eleven messages, then checks a first page of ten rows, loading
  * more, and a refresh that returns to one page including a new message. The settings test switches
  * the mode to SMS and sets a number and quiet hours through popups. It then checks that an invalid
- * number blocks saving, and reads the saved push settings back from the cloud user.
+ * number blocks saving without touching the cloud record, and reads the saved push settings back
+ * both from the cloud user and from the reopened settings screen. A third test changes mode and
+ * number, leaves with back instead of saving, and checks that nothing was stored.
  */
 package com.calvemex.smarthome.home;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages (MessageActivity) and their settings (MessageSetActivity). */
@@ -34,6 +37,16 @@
         MainActivity main = enterMain();
         click(main, R.id.main_message);
         return next(main);
+    }
+
+    private MessageSetActivity openSettings(MessageActivity messages) {
+        click(messages, R.id.message_iv);
+        return next(messages);
+    }
+
+    /** The stored push record of the test user as text, "null" when the user has none yet. */
+    private String pushRecord() {
+        return String.valueOf(cloud.user(phone).get("push"));
     }
 
     @Test
@@ -62,11 +75,11 @@
     @Test
     public void messageSettings_modeTargetAndQuietHoursAreSaved() {
         MessageActivity messages = openMessages();
-        click(messages, R.id.message_iv);
-        MessageSetActivity set = next(messages);
+        MessageSetActivity set = openSettings(messages);
         // The stored mode starts as app-only push, and in that mode the number row stays hidden.
         waitUntil("current settings", () -> "仅APP推送".equals(text(set, R.id.message_tv_mode)));
         assertEquals(View.GONE, set.findViewById(R.id.message_ll_num).getVisibility());
+        String stored = pushRecord();
 
         click(set, R.id.message_ll_mode);
         // Choosing SMS mode is what makes the number row appear.
@@ -87,6 +100,9 @@
 
         click(set, R.id.message_save);
         assertEquals("请输入正确的手机号！", lastToast());
+        // The rejected save neither closes the screen nor touches the cloud push record.
+        assertFalse(set.isFinishing());
+        assertEquals(stored, pushRecord());
         click(set, R.id.message_ll_num);
         num = popup();
         ((EditText) find(num, R.id.message_num)).setText("13800138000");
@@ -101,5 +117,35 @@
         assertEquals("13800138000", push.get("push_aims").getAsString());
         assertEquals("01:00", push.get("nopush_start").getAsString());
         assertEquals("00:01", push.get("nopush_end").getAsString());
+
+        // Opening the settings again shows what was saved rather than the defaults.
+        MessageSetActivity again = openSettings(messages);
+        waitUntil("saved settings shown", () -> "01:00--00:01".equals(text(again, R.id.message_tv_time)));
+        assertFalse("仅APP推送".equals(text(again, R.id.message_tv_mode)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.message_ll_num).getVisibility());
+    }
+
+    @Test
+    public void messageSettings_leavingWithoutSavingKeepsStoredSettings() {
+        MessageActivity messages = openMessages();
+        MessageSetActivity set = openSettings(messages);
+        waitUntil("current settings", () -> "仅APP推送".equals(text(set, R.id.message_tv_mode)));
+        String stored = pushRecord();
+
+        // Mode and a valid number are changed in the popups, but the screen is left with back.
+        click(set, R.id.message_ll_mode);
+        click(find(popup(), R.id.message_mode_sms));
+        click(set, R.id.message_ll_num);
+        PopupWindow num = popup();
+        ((EditText) find(num, R.id.message_num)).setText("13800138000");
+        click(find(num, R.id.message_num_sure));
+        set.onBackPressed();
+        waitUntil("closed", set::isFinishing);
+        assertEquals(stored, pushRecord());
+
+        // Reopened, the screen still shows app-only push with the number row hidden.
+        MessageSetActivity again = openSettings(messages);
+        waitUntil("stored settings shown", () -> "仅APP推送".equals(text(again, R.id.message_tv_mode)));
+        assertEquals(View.GONE, again.findViewById(R.id.message_ll_num).getVisibility());
     }
 }
